getMoreData and getMoreInf each hold a full copy of the same logic. Both fill CreateObject records from the sample prefixes plus the loop index, collect them in a Vector and write that Vector with Java serialization. Only the record count differs. A change to one copy, such as a new field, a different prefix or the flushing order of the stream, must be repeated by hand in the other, or the two methods drift apart. The duplication should go. Both methods must keep returning exactly the bytes they return today, with the same record counts, values and order.

The two byte-returning handlers are copies of each other. getMoreData loops with i from 0 while i<1000, and getMoreInf loops while i<50000. Each iteration creates a CreateObject and sets five fields: username, user password, address, home code and head. Each value is a fixed prefix with the index appended through a StringBuffer. After the loop both methods wrap a ByteArrayOutputStream in an ObjectOutputStream, write the Vector, close the stream and return the bytes. Apart from the loop bound, the only difference is the comments.

Each method is about twenty lines. The record-building block and the serialization tail appear in both, line for line. That is the weak spot. The close-before-toByteArray order has a comment explaining why it matters, but only in getMoreData. A future edit to the tail of getMoreInf would not see that warning. The same goes for the field assignments: a new setter on CreateObject, or a changed sample prefix, has to be made twice. Forgetting one copy gives records that differ depending on which handler a client calls.

I want a single place that builds one sample record for an index and a single place that builds and serializes a list of a given length. The two public handlers then become one-line calls that differ only in their count. I will split this into two private helpers. createSampleRecord(int i) returns a filled CreateObject. serializeSampleRecords(int count) loops from 0 below count, adds createSampleRecord(i) for each index, writes the Vector and returns the bytes.

I considered one helper that does everything inline, without the per-record method. That would still remove the duplication. Keeping the record builder separate, though, gives the five-field recipe its own name and its own comment, and the "For i=7" example fits naturally there. It also keeps the serializing helper short enough that the stream-handling comment stays next to the close call it explains.

I also considered pulling the prefixes into constants, because "SampleUser" also appears in getMaxData and getMyName. Once the records are built in one place, each record prefix appears only once, so constants would add names without removing any repetition. getMaxData builds plain strings rather than records and returns the Vector itself, not serialized bytes, so it does not fit the shared helper. I leave it and getMyName alone.

The signatures stay exactly as they are. getMoreData and getMoreInf remain public, take no arguments, return byte[] and declare throws Exception, so anything registered against them over XML-RPC is unaffected. The new helpers are private. serializeSampleRecords only needs to declare IOException, which the file already imports, because nothing else in it throws a checked exception. That narrower clause fits inside the callers' throws Exception. createSampleRecord throws nothing checked.

The important guarantee is that the output does not change. Serialization writes the Vector class descriptor, then each element in order, then each element's fields. The same raw Vector gets the same CreateObject instances with the same String values in the same order, so the stream should be byte for byte what it is now. Each record still gets its own freshly built Strings, because createSampleRecord runs its StringBuffer expressions once per call, just as the loop body does now. No sharing appears that could change back-references in the stream.

Two examples. For getMoreData, both the current and the new code produce 1000 records. The first holds "SampleUser0", "SamplePass0", "1 Sample Street, Testville0", "0000000" and "Ms Example0". The last holds "SampleUser999" and "000000999" among its fields. For getMoreInf, both versions produce 50000 records, ending with "SampleUser49999" and "Ms Example49999". In both cases the bound is still exclusive, since the helper keeps the strict i<count comparison, so neither list gains or loses a final element.

The comments need care. The getMoreInf comment says it builds the same records as getMoreData but 50000 of them, with the list and its serialized copy in memory together. That stays true and I keep it above the call. The "For i=7" comment moves onto createSampleRecord, where it describes the code next to it. The comment about close flushing buffered bytes into bao moves into serializeSampleRecords, directly above oop.close(), so the warning now covers both handlers. The header comment above getMoreData about XML-RPC carrying no CreateObject still applies and stays.

readUserInf is the reverse direction. It reads a single CreateObject, not a Vector. Its resolveClass filter and its "0" fallback are untouched by this refactor and I leave that method as it is. The helpers go just before it, so the file still reads top to bottom: public handlers, then the shared builders, then the reader.

A test should deserialize the bytes from each handler with a plain ObjectInputStream. It should assert that the Vector sizes are 1000 and 50000. It should check every field at index 0, at index 7 and at the final index, so an off-by-one in the new bound shows up. The strongest check is to keep a copy of the current bytes from getMoreData, or compute them with the old inline logic in the test, and compare them to the new output with Arrays.equals. That pins down the byte-for-byte claim instead of only the decoded values.

@@ -33,17 +33,20 @@
 	}
 	// Returns the list Java-serialized, as XML-RPC carries no CreateObject
 	public byte[] getMoreData() throws Exception{
+		return serializeSampleRecords(1000);
+	}
+	// Builds a large list of objects and returns it Java-serialized
+	public byte[] getMoreInf() throws Exception{
+		// Builds the same records as getMoreData but 50000 of them, so the list and its serialized
+		// copy are in memory together.
+		return serializeSampleRecords(50000);
+	}
+	// Builds the sample records for indices 0 to count-1 and writes the whole Vector with Java
+	// serialization
+	private byte[] serializeSampleRecords(int count) throws IOException{
 		Vector objVector=new Vector();
-		for (int i=0;i<1000;i++){
-			// For i=7 the record holds "SampleUser7", "SamplePass7" and so on, with the index
-			// appended to each prefix.
-			CreateObject objCreateObject=new CreateObject();
-			objCreateObject.setUsername(new StringBuffer("SampleUser").append(i).toString());
-			objCreateObject.setUserPassword(new StringBuffer("SamplePass").append(i).toString());
-			objCreateObject.setAddress(new StringBuffer("1 Sample Street, Testville").append(i).toString());
-			objCreateObject.setHomeCode(new StringBuffer("000000").append(i).toString());
-			objCreateObject.setHead(new StringBuffer("Ms Example").append(i).toString());
-			objVector.add(objCreateObject);
+		for (int i=0;i<count;i++){
+			objVector.add(createSampleRecord(i));
 		}
 		ByteArrayOutputStream bao=new ByteArrayOutputStream();
 		ObjectOutputStream oop=new ObjectOutputStream(bao);
@@ -53,25 +56,16 @@
 		oop.close();
 		return bao.toByteArray();
 	}
-	// Builds a large list of objects and returns it Java-serialized
-	public byte[] getMoreInf() throws Exception{
-		Vector objVector=new Vector();
-		// Builds the same records as getMoreData but 50000 of them, so the list and its serialized
-		// copy are in memory together.
-		for (int i=0;i<50000;i++){
-			CreateObject objCreateObject=new CreateObject();
-			objCreateObject.setUsername(new StringBuffer("SampleUser").append(i).toString());
-			objCreateObject.setUserPassword(new StringBuffer("SamplePass").append(i).toString());
-			objCreateObject.setAddress(new StringBuffer("1 Sample Street, Testville").append(i).toString());
-			objCreateObject.setHomeCode(new StringBuffer("000000").append(i).toString());
-			objCreateObject.setHead(new StringBuffer("Ms Example").append(i).toString());
-			objVector.add(objCreateObject);
-		}
-		ByteArrayOutputStream bao=new ByteArrayOutputStream();
-		ObjectOutputStream oop=new ObjectOutputStream(bao);
-		oop.writeObject(objVector);
-		oop.close();
-		return bao.toByteArray();
+	// For i=7 the record holds "SampleUser7", "SamplePass7" and so on, with the index
+	// appended to each prefix.
+	private CreateObject createSampleRecord(int i){
+		CreateObject objCreateObject=new CreateObject();
+		objCreateObject.setUsername(new StringBuffer("SampleUser").append(i).toString());
+		objCreateObject.setUserPassword(new StringBuffer("SamplePass").append(i).toString());
+		objCreateObject.setAddress(new StringBuffer("1 Sample Street, Testville").append(i).toString());
+		objCreateObject.setHomeCode(new StringBuffer("000000").append(i).toString());
+		objCreateObject.setHead(new StringBuffer("Ms Example").append(i).toString());
+		return objCreateObject;
 	}
 	// Returns the user name of a serialized CreateObject, or "0" if it can't be read
 	public String readUserInf(byte[] res){
